KPI suggestion generation only accepts a scope id that arrives as a boxed Long. An Integer or a numeric string in the request context fails with a raw ClassCastException, and a null value fails with a NullPointerException. Accept any whole-number type or a decimal string as the scope id. Report anything else as an ordinary observer error.

Today `validateAndCreateTask` checks only that the "scopeId" key exists. It then casts the value with `(long) requestContext.get("scopeId")`. The comment above the cast already admits what happens. An Integer throws ClassCastException, and a key mapped to null throws NullPointerException on unboxing. The request context is a loose `Map<String, Object>`, probably filled from request parameters or deserialized JSON. A small id can easily come in as an Integer or as text there, so a valid scope is rejected with an unchecked exception instead of a `PipelineException`.

I will add a private helper that turns the raw value into a long. Long, Integer, Short and Byte go through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything else throws `PipelineException` with `OBSERVER_ERROR`, the same code as the missing-key case. I do not accept every Number. A Double such as 42.7 would be silently cut to 42 and point at the wrong scope, so rejecting it is safer. I keep the existing `containsKey` check, so a missing key still gives "Missing the scope id". A key mapped to null now falls through to the helper and gives an "Invalid scope id: null" PipelineException. I will rewrite the comment over the cast, because its description of the failures stops being true.

Some examples. An Integer 42 throws ClassCastException today. With the helper it yields scope 42 and task id "SCOPE-TASK-ID-42". The string " 42 " behaves the same way. The string "abc" currently throws ClassCastException and will throw PipelineException("Invalid scope id: abc"). A Long 7 behaves exactly as before. The metric is still recorded before any of these checks, so rejected requests are still counted. `createRequestPipelineData` and `getTaskIdByScopeId` keep their signatures, so the reaction class that calls `createRequestPipelineData` directly does not change.

Tests should cover several cases. A Long, an Integer and a numeric String should all produce the same task id. A Double, a non-numeric String and a null value should each raise PipelineException with `OBSERVER_ERROR`. A missing key should still report "Missing the scope id".

@@ -63,9 +63,9 @@
     if (!requestContext.containsKey("scopeId")) {
       throw new PipelineException("Missing the scope id", PipelineException.OBSERVER_ERROR);
     }
-    // The cast needs a boxed Long. An Integer value throws ClassCastException, and a key mapped to
-    // null throws NullPointerException on unboxing.
-    long scopeId = (long) requestContext.get("scopeId");
+    // Integral numbers and decimal strings are accepted; anything else, including null, is an
+    // observer error.
+    long scopeId = toScopeId(requestContext.get("scopeId"));
     long startTime = System.currentTimeMillis();
 
     LongPipelineData requestPipelineData = createRequestPipelineData(scopeId);
@@ -81,6 +81,24 @@
         observer);
   }
 
+  /**
+   * Converts a scope id given as an integral number or a decimal string. Fractional numbers are
+   * rejected rather than truncated, so they cannot silently point at another scope.
+   */
+  private static long toScopeId(Object value) throws PipelineException {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new PipelineException("Invalid scope id: " + value, PipelineException.OBSERVER_ERROR);
+      }
+    }
+    throw new PipelineException("Invalid scope id: " + value, PipelineException.OBSERVER_ERROR);
+  }
+
   public LongPipelineData createRequestPipelineData(Long miningScopeId) {
     String taskId = getTaskIdByScopeId(miningScopeId);
     return new LongPipelineData(miningScopeId, generationPipeline.getPipelineId(), taskId);
